The product grid lets page requests overlap. Asking for more while a page is still loading sends the same page number again, so products can show up twice and a later page can be skipped. Refreshing while a load-more is running lets the old answer land in the restarted list and push the page counter too far.

Only one page request should count at a time. A load-more asked for while any request is running should send nothing and report false. A refresh should win over whatever is running, whose answer must not reach the list, and any load-more indicator should end.

The page number lives in nextPage, and loadProductList reads it at the moment a request is built. The number does not move when a request goes out. It moves later, because the observer runs nextPage++ on this view model, probably once per page that arrives. Between sending and answering, the counter still names the page already on its way.

Nothing here accounts for that window. loadMoreData only asks whether nextPage is above 0, then sends and returns true. refreshingOrderData puts nextPage back to 1 and sends, whatever else is running. Each request gets its own observer, and every one of those observers works on the same counter and, in all likelihood, the same list.

Take nextPage at 2 and two calls to loadMoreData before the first answer. Today both send page 2 and both return true. When both answers arrive, the counter goes from 2 to 4, so page 2 has been delivered twice and page 3 is never asked for. With the new check the first call sends page 2 and returns true, the second sends nothing and returns false, and the single answer moves the counter to 3.

The refresh case is worse because the two requests disagree about what the list is. Suppose nextPage is 4, a load-more for page 4 is running, and refreshingOrderData is called. The counter becomes 1 and page 1 is requested, yet the page 4 answer is still delivered. After both answers the counter stands at 3, so the next load-more skips page 2, and page 4 may sit in the middle of a fresh list, depending on which answer comes first. With the overtaken request cancelled, only page 1 is delivered and the counter ends at 2.

The two situations call for different answers. A load-more that meets a running request has nothing useful to add: it would repeat a page or continue a list that is about to be replaced, so refusing it is right. The method already promises to tell whether a request was sent, so false is the honest result. A refresh is an explicit wish to start over, and refusing it would leave stale paging in charge, so it has to displace the older request.

A plain boolean raised on sending and lowered in endLoadingMore and endRefreshing would be the smallest idea. I don't trust it, because it depends on the observer calling one of those helpers on every path, including failures, and it still can't stop an old answer. The request stream knows when it is over. doFinally fires on completion, on error and on disposal, so clearing the handle there also lets a load-more be tried again after a failed one.

Filtering late answers by a sequence number is another option. It would hold back the data but still let an old error through to the observer, which could then end the wrong animation. Disposing the handle silences the old observer altogether. I take that handle in doOnSubscribe, placed after doFinally, so that disposing it also runs the cleanup. The cleanup happens inside dispose, before the next request subscribes, so it can't wipe the handle of the newer request.

Silencing the observer has one cost: it no longer gets to end the load-more animation for the cancelled request. cancelRunningRequest therefore calls endLoadingMore itself when the cancelled request was a load-more. When a first load or an earlier refresh is displaced, nothing extra is needed, as the request that replaces it is of the same non-load-more kind and its observer does the usual finishing calls. I should still check that the observer opens nothing of its own, such as a progress dialog, that only its own callbacks would close.

beginRefreshing needs attention too, since it resets nextPage before the animation starts, and the actual reload probably follows through the layout's delegate. If a load-more is answered in that gap, the counter moves off 1 again, against what the comment there promises. Dropping the load-more at that point closes the gap. I limit this to load-more requests: if a first load or a refresh is running and the layout decides not to start another, cancelling it would leave nobody to finish the loading state.

Threads are not a worry as long as switchSchedulers delivers on the main thread, which its use here implies. doOnSubscribe runs on the calling thread, and the normal end of a request comes after the scheduler switch, so the two new fields are touched only from the main thread and need no locking. The flag may stay true after a load-more has finished, which is harmless because cancelRunningRequest returns at once when there is no handle.

The public surface keeps its shape. nextPage stays a public field that the observer can increment and compare, the observer is built with the same three arguments, and the request parameters are the same. What a caller can notice is that loadMoreData now also returns false while something is loading, and that an overtaken request delivers nothing. The comments that describe either behaviour have to say so, including the overview, which states that the observer receives each response.

Tests should hold answers back with a controllable source. One should call loadMoreData twice and expect a single request, results of true then false, and a further request once the first has ended, by success or by error. Another should start a load-more, refresh, then release the old answer and expect that only the page 1 answer is delivered and that the load-more indicator has ended. A third should refresh during the first load and expect one delivered answer. A last one should keep nextPage at 0 with nothing running and still expect false.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-column product grid for one shop and category, paging results from the server 30
  * at a time. The constructor sets up the grid, the divider and the pull-to-refresh header, shows
- * the loading view and requests page 1. ProductListLoadObserver receives each response, together
- * with this view model and a flag marking a load-more. nextPage and the loading helpers are
- * public, so the observer holding this view model can reach them.
+ * the loading view and requests page 1. Only one page request runs at a time: a load-more is
+ * refused while another request is running, and a refresh cancels the request it overtakes.
+ * ProductListLoadObserver receives each response that was not cancelled, together with this view
+ * model and a flag marking a load-more. nextPage and the loading helpers are public, so the
+ * observer holding this view model can reach them.
  */
 package com.app.solritro.retail.viewmodel;
 
@@ -26,6 +28,10 @@
 import com.app.solritro.view.RecycleViewDivider;
 import com.app.solritro.viewmodel.BaseRecyclerViewModel;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +48,15 @@
      */
     public int nextPage = 1;
     public int pageSize = 30;
+    /**
+     * The page request that has not ended yet, or null when none is running.
+     */
+    private Disposable runningRequest;
+    /**
+     * Whether the latest request came from loadMoreData. Only meaningful while runningRequest is
+     * set.
+     */
+    private boolean runningLoadMore;
     public String shopId,type;
     /**
      * Returned by getSelectedPids; nothing in this class adds to it.
@@ -84,10 +99,41 @@
         parameterMap.put("page","" + nextPage);
         parameterMap.put("pageSize","" + pageSize);
         parameterMap.put("user_id",MainApp.getAppInstance().getUser_id());
+        // An older answer must not touch the list or nextPage once a newer request is sent.
+        cancelRunningRequest();
+        runningLoadMore = flag;
         RxHttpUtils.createApi(ApiService.class)
                 .getSelectProducts(parameterMap)
                 .compose(Transformer.switchSchedulers())
+                // Runs on success, on error and on cancelling alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningRequest = null;
+                    }
+                })
+                // Has to follow doFinally, so that disposing the handle also runs the action above.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningRequest = disposable;
+                    }
+                })
                 .subscribe(new ProductListLoadObserver(this, mContext, flag));
+    }
+
+    /**
+     * Cancels the running page request, if there is one. Its observer hears nothing more, so the
+     * load-more animation is ended here on its behalf.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        runningRequest.dispose();
+        if (runningLoadMore) {
+            endLoadingMore();
+        }
     }
 
     @Override
@@ -121,7 +167,11 @@
      */
     public void beginRefreshing() {
         // Resets paging so that the next load starts again from page 1, then starts the refresh
-        // animation.
+        // animation. A running load-more is cancelled first, as its answer would move nextPage
+        // away from 1 again.
+        if (runningLoadMore) {
+            cancelRunningRequest();
+        }
         nextPage = 1;
         binding.orderRefreshLayout.beginRefreshing();
     }
@@ -140,11 +190,11 @@
     }
 
     /**
-     * Returns whether a page request was sent. With nextPage at 0 or below, it sends nothing and
-     * returns false.
+     * Returns whether a page request was sent. With nextPage at 0 or below, or while another page
+     * request is still running, it sends nothing and returns false.
      */
     public boolean loadMoreData() {
-        if (nextPage > 0) {
+        if (nextPage > 0 && runningRequest == null) {
             loadProductList(shopId,type,true);
             return true;
         } else {
@@ -152,6 +202,10 @@
         }
     }
 
+    /**
+     * Requests page 1 again. A page request that is still running is cancelled, and its answer
+     * never reaches the list.
+     */
     public void refreshingOrderData() {
         nextPage = 1;
         loadProductList(shopId,type,false);
